Checking or walking an annotation view that wraps another filtered view does far more work than it should. The emptiness check is meant to stop at the first match, yet the inner view first copies everything it accepts. Iterating builds one throwaway list per layer and reads each surviving annotation's qualified name again at every layer. Make both operations cost one pass over the underlying annotations however deeply views are stacked, with no list when nothing matches. Results, order and the snapshot nature of iterators must stay the same; filters may be called fewer times or in interleaved order.

The scan in isEmpty is written to be cheap: it walks the delegate and breaks as soon as accepts returns true. That holds when the delegate is a plain container. When the delegate is itself a FilteredAnnotations, the call to delegate.iterator() runs the eager iterator method of the inner view, which visits every entry and adds each accepted one to a new ArrayList before the outer loop sees the first. The early break therefore saves almost nothing in the stacked case.

The iterator method has the same trouble in a different form. Each layer fills its own ArrayList from the list built by the layer beneath it, so a stack of three views produces three lists, of which only the outermost is handed to the caller. Each layer also goes through accepts, which calls getFqName again on entries whose name the layer below has just read. I don't know how costly getFqName is for every kind of entry, but it may well resolve something, so reading it once per entry is the safer assumption.

The obvious remedy is a lazy iterator that filters as the caller advances. I reject it because the comment in iterator makes a promise: an iterator already handed out does not change when the delegate changes later. A lazy one would break that, and could expose callers to a concurrent modification failure halfway through a loop. The copy has to stay; what can go is every copy except the last.

Because delegate and filter are final, the shape of a stack is fixed once a view is constructed. So the constructor can work out the flattened form: the container beneath all directly nested views, held in source, and the filters above it, held in filters. If the delegate is a FilteredAnnotations, I take its source and extend a copy of its array with the new filter; otherwise source is the delegate and the array has one element. Copying the array matters, since two views may be built over the same inner view and must not share a slot.

The public fields keep their meaning. delegate still refers to the container passed in, not to the flattened one, and filter is still only this view's own function. The accepts method is public too and keeps answering for a single layer, so I put the combined test in a private acceptedByAll and make the comment on accepts say that it checks this view only. Changing accepts to cover the whole stack would be shorter, but it would alter the answer for anyone who calls it directly.

Inside acceptedByAll the filters run innermost first, matching the present order for any one entry: an entry the inner view rejects never reaches the outer filter. A missing qualified name yields false before any filter is invoked, as accepts does today. The inverted flag of an inner view needs no handling, because its field comment says only isEmpty reads it, and the current scan obtains the inner view's entries through its iterator.

Take a source with entries named A, B and C, an inner filter accepting A and C, and an outer filter accepting only A. Today isEmpty on the outer view makes the inner one read three names, call its filter three times and build a list of A and C; the outer scan then reads A's name again and calls its own filter once. That is four name reads, four filter calls and one list, ending with containsMatched true. With the flattened form it reads A's name once, calls both filters on it and breaks, with containsMatched equally true and no list.

For iterator on the same data, the present code reads five names, three below and two above, and fills two lists. The new code reads three names, makes the same five filter calls and fills one list holding A, so the caller gets the same single entry. If the inner filter rejects all three instead, both layers currently still create an empty ArrayList, while the new loop leaves result null and returns Collections.emptyIterator(). That iterator also reports no elements, and calling remove on it throws IllegalStateException, just as a fresh list iterator does.

The shortcut for an empty Collection improves along the way. It currently looks at the immediate delegate, and a nested view is probably never a Collection, so the shortcut is lost as soon as views stack. Testing source restores it at any depth.

Two side effects are worth stating. Filter calls for different entries now interleave across layers instead of running layer by layer, and isEmpty no longer calls an inner filter on entries after the first full match. A filter that only answers a question about a name can't tell the difference; one that counts calls, or throws for a later entry, could. Construction also costs slightly more, one small array per view, which pays off for stacked views that are queried and is minor for a single layer.

Tests should pin down a two-layer and a three-layer stack giving the same entries in the same order as filtering step by step, and an entry without a qualified name being dropped. A counting filter can show that isEmpty stops at the first entry that passes every layer. Two views over one shared inner view should not affect each other, and an iterator taken before the source container changes should still return the earlier entries.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class FilteredAnnotations implements AnnotationContainer {
@@ -17,6 +19,14 @@
      * Read only by isEmpty.
      */
     public final boolean inverted;
+    /**
+     * Container below all directly nested views; the same object as delegate when there are none.
+     */
+    private final AnnotationContainer source;
+    /**
+     * Filters of every view above source, innermost first. Never written after construction.
+     */
+    private final UnaryFunction[] filters;
 
     public FilteredAnnotations(AnnotationContainer delegate, boolean inverted, UnaryFunction fqNameFilter) {
         NullChecks.checkParameterNotNull(delegate, "delegate");
@@ -24,10 +34,38 @@
         this.delegate = delegate;
         this.inverted = inverted;
         this.filter = fqNameFilter;
+        if (delegate instanceof FilteredAnnotations) {
+            FilteredAnnotations nested = (FilteredAnnotations) delegate;
+            int depth = nested.filters.length;
+            this.source = nested.source;
+            this.filters = Arrays.copyOf(nested.filters, depth + 1);
+            this.filters[depth] = fqNameFilter;
+        } else {
+            this.source = delegate;
+            this.filters = new UnaryFunction[] {fqNameFilter};
+        }
     }
 
     /**
-     * An entry with no qualified name is never accepted, whatever the filter would return.
+     * Whether every filter from the innermost view up to this one lets the entry through. The
+     * qualified name is read once for all of them, and an entry without one is rejected.
+     */
+    private boolean acceptedByAll(AnnotationEntry annotationDescriptor) {
+        QualifiedName fqName = annotationDescriptor.getFqName();
+        if (fqName == null) {
+            return false;
+        }
+        for (UnaryFunction nameFilter : this.filters) {
+            if (!((Boolean) nameFilter.invoke(fqName)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the filter of this view only. An entry with no qualified name is never accepted,
+     * whatever the filter would return.
      */
     public final boolean accepts(AnnotationEntry annotationDescriptor) {
         QualifiedName fqName = annotationDescriptor.getFqName();
@@ -36,17 +74,17 @@
 
     @Override // app.ui.AnnotationContainer
     public boolean isEmpty() {
-        Iterable delegate = this.delegate;
+        Iterable source = this.source;
         boolean containsMatched = false;
-        // Skips iteration when the delegate is an empty Collection; otherwise the scan stops at
-        // the first accepted entry.
-        if (!(delegate instanceof Collection) || !((Collection) delegate).isEmpty()) {
-            Iterator<AnnotationEntry> it2 = delegate.iterator();
+        // Skips iteration when the source is an empty Collection; otherwise the scan stops at
+        // the first entry that every filter accepts.
+        if (!(source instanceof Collection) || !((Collection) source).isEmpty()) {
+            Iterator<AnnotationEntry> it2 = source.iterator();
             while (true) {
                 if (!it2.hasNext()) {
                     break;
                 }
-                if (accepts(it2.next())) {
+                if (acceptedByAll(it2.next())) {
                     containsMatched = true;
                     break;
                 }
@@ -62,15 +100,21 @@
 
     @Override // java.lang.Iterable
     public Iterator iterator() {
-        Iterable delegate = this.delegate;
+        Iterable source = this.source;
         // Matches go into a new list, so an iterator already handed out does not change when the
-        // delegate changes later.
-        ArrayList result = new ArrayList();
-        for (Object element0 : delegate) {
-            AnnotationEntry annotationDescriptor = (AnnotationEntry) element0;
-            if (accepts(annotationDescriptor)) {
+        // source changes later. Nested views share this one list instead of filling one each, and
+        // it is only created for the first match.
+        ArrayList result = null;
+        for (Object element0 : source) {
+            if (acceptedByAll((AnnotationEntry) element0)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
                 result.add(element0);
             }
+        }
+        if (result == null) {
+            return Collections.emptyIterator();
         }
         return result.iterator();
     }
